The bar conversation about the brother and the lost tomb gives the player nothing to decide: every screen offers a single option, so the only thing to do is tap through to the end. The golden urn he brought home is the obvious thing to be curious about, yet there is no way to ask about it. Once the failed trip into the desert has been told, let the player optionally ask about the urn and hear a short exchange between the two speakers, then return to the conversation where it would have continued. Players who just continue should see exactly what they see today.

The event is a straight line. The class comment says so outright: every menu holds one option, and the chain runs from menu0 through menu6, then menu8 and menu9, after which the last option calls RT.continueAdventure. Nothing the player does before that affects what is said. For a scene whose whole point is to make someone wonder about a lost tomb, that is a thin use of a menu system that evidently takes options one at a time through textMenuOptions.add.

The urn is the right subject for a question, because it is the one physical thing behind the brother's story. The conversation introduces it before menu6, so by then the player knows what is being asked about. I only want to offer the question after that introduction, otherwise the option label gives away something nobody has said yet.

menu6 is also where the structure leaves room. Its option goes directly to getMenu8, and the comment beside it admits that the ids skip menu7. A detour that starts there and comes back at menu8 fills that gap without renumbering anything. Ids such as menu8 and the fullIDs built from them stay as they are, which matters because something else probably looks menus up by those strings.

I considered putting menu7 into the main chain, so that everyone hears about the urn. That is simpler, but it lengthens the scene for every player and still leaves them with no decision. I also considered a question on the closing menu, but that menu is where the player leaves the talk, and a question there would have to duplicate the exit or loop back. Branching at menu6 and rejoining at menu8 keeps one ending and one call to RT.continueAdventure.

The detour needs two screens rather than one. The pairing comment in menu0 ties NPCS.ru_1_lost_tomb to a first argument of 3 and NPCS.ru_1_lost_tomb1 to 2, and asks that new lines keep it. With menu7 given to the second speaker, who takes up the player's question, and menu10 given to the first, who answers it, the voices run first, second, first, first through menu6, menu7, menu10 and menu8. The even and odd ids also keep matching the speakers, so the comment only needs the two new numbers in its lists. The answer ends on the brother staring at the urn, which leads naturally into the first speaker carrying on at menu8.

Two walks show the difference. Tapping "Continue..." on menu6 today runs getMenu8, and it still does so afterwards, so a player who never asks passes through the same nine menus: menu0 to menu6, menu8, menu9. Tapping the new "Ask about the golden urn..." option runs getMenu7, whose only option opens getMenu10, whose only option opens getMenu8. That player sees eleven menus and reaches the same closing one. Under the present code there is no second walk at all.

The order of the options on menu6 matters a little. I keep "Continue..." first and put the question after it, so that anyone tapping the top entry out of habit gets the behaviour they are used to. The detour has no way back into itself either: menu10 leads only to menu8, and nothing after that offers the question again, so the player cannot loop through the urn lines.

Each new menu is built the same way as the existing ones. It copies path, sets an id and a fullID in the "event_ru_1_lost_tomb_menu" pattern, and uses a displayTime of the current time with a delayTime of 0 so that it can be shown at once. Building it inside executeTouchEvent keeps the displayTime fresh, since the menu is created only when its option is tapped. I use the two NPCS classes the event already relies on, so no import is needed.

Several comments stop being true and have to move with the behaviour. The class comment claims one option per menu and gives the full chain without the detour. The menu0 comment lists which menus belong to which speaker. The note in menu6 says the ids skip menu7. Leaving any of these would mislead the next person who extends the scene, so they are part of the same job.

A test should pin down that menu6 holds exactly two options, that the first opens menu8 and the second menu7, and that menu7 leads to menu10 and menu10 to menu8. It should also check the two new fullIDs. What remains to be checked by eye is that the text menu lays out two options comfortably under menu6's description on a small screen, which is probably fine, since options are held as a list, but is not something this class decides.

@@ -1,10 +1,11 @@
 /*
  * Plays a scripted bar conversation between two speakers about a brother obsessed with a lost
  * tomb, and the event lists Kepri as a required character. getEventStats describes when the event
- * may fire, and getMenu0 is the entry menu. Every menu holds one option whose TouchEvent builds
- * the next menu only when tapped and passes it to Menus.addAndClearActiveMenu, so the chain runs
- * from menu0 through menu6, then menu8 and menu9. The last option calls RT.continueAdventure
- * instead of opening another menu, which ends the event.
+ * may fire, and getMenu0 is the entry menu. An option's TouchEvent builds the next menu only when
+ * tapped and passes it to Menus.addAndClearActiveMenu. The main chain runs from menu0 through
+ * menu6, then menu8 and menu9. Only menu6 has a second option, a question about the urn that goes
+ * through menu7 and menu10 and rejoins the main chain at menu8. The last option calls
+ * RT.continueAdventure instead of opening another menu, which ends the event.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -52,8 +53,8 @@
 	@Override
 	public TextMenu getMenu0() 
 	{
-		// Speakers alternate. Menus 0, 2, 4, 6 and 8 use NPCS.ru_1_lost_tomb with a first argument
-		// of 3, and menus 1, 3, 5 and 9 use NPCS.ru_1_lost_tomb1 with 2. Keep that pairing when
+		// Speakers alternate. Menus 0, 2, 4, 6, 8 and 10 use NPCS.ru_1_lost_tomb with a first argument
+		// of 3, and menus 1, 3, 5, 7 and 9 use NPCS.ru_1_lost_tomb1 with 2. Keep that pairing when
 		// adding lines so each voice keeps its settings.
 		TextMenu textMenu0 = new TextMenu(3,null,new NPCS.ru_1_lost_tomb(0));
 		// Every menu copies the event's inherited path. Its fullID joins "event_", the class name
@@ -192,9 +193,36 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Goes from menu6 straight to getMenu8. The ids skip menu7, but the chain has no
-				// break.
+				// Goes from menu6 straight to getMenu8. menu7 and menu10 are reached only through
+				// the urn question below.
 				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about the golden urn...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7() 
+	{
+		TextMenu textMenu = new TextMenu(2,null,new NPCS.ru_1_lost_tomb1(0));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ru_1_lost_tomb_menu7";
+		textMenu.description = "\"Now that's a fair question. What about the urn? He must have gotten it from somewhere.\" ";
+		textMenu.displayTime = System.currentTimeMillis() + (0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
 		
@@ -242,5 +270,25 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu10() 
+	{
+		TextMenu textMenu = new TextMenu(3,null,new NPCS.ru_1_lost_tomb(0));
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ru_1_lost_tomb_menu10";
+		textMenu.description = "\"If only I knew. He keeps it beside his bed and won't let any of us touch it. Some nights he just sits there, staring at it.\" ";
+		textMenu.displayTime = System.currentTimeMillis() + (0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		
+		return textMenu;
+	}
 
 }
